The Formation Tracker widget loads its data when it opens and then only when somebody reloads or restarts it, so a dashboard left open can keep showing a formation stage that has long since moved on. Please keep the progress current by itself: while something is observing the widget, refresh from the repository about every five minutes, counted from the last load. Once progress is on screen, such a refresh must not bring up the loading state, and its failure must not raise an error over that progress. If nothing has loaded yet, it should behave like an ordinary load. Manual reload and restart keep working as they do.

The view model calls watchWidgetData() from init, which cancels any earlier job and collects dashboardRepository.getBankAccount(refresh) into mutableState. Nothing in that path ever asks again by itself. Unless the repository flow happens to push later changes, which I would have to check, the timeline on screen is as old as the last load. For a widget whose whole purpose is to follow progress, that is the gap to close.

Simply calling watchWidgetData(refresh = true) on a timer would be wrong. The Loading branch sets loading = true and the Error branch stores resource.cause, so every few minutes the widget could flicker into loading, and one dropped connection would put an error onto progress that is still perfectly useful. An automatic refresh therefore has to be told apart from one the user asked for. I keep the signature of watchWidgetData, since it overrides a base class member, and let it delegate to a private loadWidgetData that also takes a background flag. FormationTrackerWidget obtains the model through hiltViewModel(), and as the constructor does not change, that call is unaffected.

The flag alone is not enough. If the very first load fails, there is no progress to protect, and a background attempt that hides its outcome would leave the user with a stale error and no sign of activity. So I record in progressShown that a success with data has arrived, and treat a load as quiet only when it is a background one and progress has been shown. Before that point a background load reports loading and errors exactly as a manual one does, which also gives a failed first load a way to recover unaided.

For the timing, each load schedules the next one: scheduleBackgroundRefresh cancels the pending refreshJob and starts a new wait of 5 * 60 * 1000L milliseconds. Because a manual reload goes through the same function, it pushes the next automatic refresh back by the full interval, so the timer does not cut off a reload that has only just begun. I prefer this to a loop that waits for collection to finish, because a repository flow that never completes would then block every refresh. When the timer fires, the existing job?.cancel() still ensures that only one collection writes to the state.

Refreshing a widget nobody looks at is waste, so after the delay the coroutine waits until mutableState.subscriptionCount is above zero. If the observer has gone away for twenty minutes, no request is made in that time, and one goes out as soon as it returns. Whether the count drops when the app is in the background depends on how the composable collects the state, which I still have to check.

Take a widget that loads successfully at time zero and stays observed while the formation advances two minutes later. Today no second request follows, and the state remains what the first success produced. With the change, getBankAccount(true) is called at 300000 ms; its Loading is ignored and its Success replaces the state with the new progress. If that request ends in Resource.Error instead, loading is set to false, error keeps the value it had, and another attempt follows five minutes later.

One awkward case is a manual reload still unanswered after five minutes. It has set loading = true, and the background load then cancels it. That is why the quiet error path still clears loading instead of doing nothing; otherwise the widget could remain in its loading state after the replacement failed. A success with null data continues to leave the state alone, and it does not count as progress shown.

Tests should use virtual time and a fake repository that records the refresh argument. They should pin down that an observed widget asks again with true after the interval, that an unobserved one does not until a collector appears, that a quiet failure leaves error untouched, that a failure before any success is reported, and that a manual reload restarts the wait. With an active collector the schedule renews itself endlessly, so such tests must advance time by fixed amounts and not run until idle.

@@ -7,11 +7,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.dashboard.DashboardRepository
+
+/** How long after a load the formation progress is refreshed in the background. */
+private const val BACKGROUND_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
 
 /**
  * ViewModel for the "Formation Tracker" dashboard widget. Tracks progression through
@@ -27,31 +32,63 @@
     val state: StateFlow<FormationTrackerWidgetViewState> = mutableState
 
     private var job: Job? = null
+    private var refreshJob: Job? = null
+
+    // Set once a load has delivered progress, which a background refresh must not disturb.
+    private var progressShown = false
 
     init {
         watchWidgetData()
     }
 
-    /** Starts or restarts data collection with the specified refresh policy. */
+    /**
+     * Starts or restarts data collection with the specified refresh policy. The progress is then
+     * refreshed in the background for as long as the state is observed.
+     */
     override fun watchWidgetData(refresh: Boolean) {
+        loadWidgetData(refresh, background = false)
+    }
+
+    /** Queues the next background refresh, replacing one that is still pending. */
+    private fun scheduleBackgroundRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            delay(BACKGROUND_REFRESH_INTERVAL_MILLIS)
+            // Nothing is fetched while nobody observes the widget.
+            mutableState.subscriptionCount.first { it > 0 }
+            loadWidgetData(refresh = true, background = true)
+        }
+    }
+
+    private fun loadWidgetData(refresh: Boolean, background: Boolean) {
+        scheduleBackgroundRefresh()
         // The previous collection is cancelled first so that two flows never write into the same
         // state at once.
         job?.cancel()
         job = viewModelScope.launch {
-            // A reload passes true and a restart passes false, so only a reload asks the
-            // repository to refresh.
+            // A reload and a background refresh pass true and a restart passes false, so a restart
+            // does not ask the repository to refresh.
             dashboardRepository.getBankAccount(refresh)
                 .resourceWithDelay(initialDelayMillis = 0L, delayMillis = 200L)
                 .collect { resource ->
+                val quiet = background && progressShown
                 when (resource) {
-                    is Resource.Loading -> mutableState.update { it.copy(loading = true) }
+                    is Resource.Loading -> {
+                        if (!quiet) {
+                            mutableState.update { it.copy(loading = true) }
+                        }
+                    }
 
-                    is Resource.Error -> mutableState.update { it.copy(loading = false, error = resource.cause) }
+                    is Resource.Error -> mutableState.update {
+                        // Loading is cleared even when quiet, as a cancelled reload may have set it.
+                        if (quiet) it.copy(loading = false) else it.copy(loading = false, error = resource.cause)
+                    }
 
                     is Resource.Success -> {
                         // A success with null data leaves the state unchanged. Otherwise the whole
                         // state is replaced, which clears loading and error.
                         resource.data?.let { data ->
+                            progressShown = true
                             mutableState.value = data.toFormationTrackerViewState()
                         }
                     }
